The recommended-app dialog spells out the same decisions several times. The media image is hidden in two separate branches, permission to cancel is asked for three times in a row, and the landscape and portrait widths repeat one calculation inside the window callback. Anyone who adjusts one of these rules has to find every copy, and a missed copy leaves the dialog inconsistent. Please simplify this so that each rule is stated once and the setup code reads plainly. What the user sees must stay exactly the same: image visibility, cancel behaviour and dialog size.

The dialog makes three small decisions while it sets itself up: whether the media image is shown, whether the user may cancel, and how wide the window is. Each of them is simple, but each is written out more than once. None of the results is wrong today. The cost is that a later change to one rule has to be repeated by hand in every copy, so my aim is to leave one statement of each rule and keep every result as it is.

The media block is the most awkward part. It uses `app.mediaUrl?.let` with an `if`/`else` inside, followed by `?: run`, and both the inner `else` and the `run` block set `appMedia.visibility` to `View.GONE`. The comment above already says that null and empty URLs both hide the image, so the rule is a single condition that the code splits in two. There is also a subtler weakness: `?: run` applies to the result of the `let` block, not to `app.mediaUrl` itself. The chain is only correct because the block's result is not null when the URL is present, and a reader has to work that out before trusting it.

I would read `app.mediaUrl` into a local and compute `hasMedia` as `!mediaUrl.isNullOrEmpty()`. The visibility follows from that one value, and the Glide request runs only when it is true. Take an empty string: today it enters the `let` block, fails `isNotEmpty()` and reaches the inner `GONE`, while null skips the block and reaches the second `GONE`. With the single condition, both give `hasMedia` as false and meet the same `GONE`. A URL such as "a.png" still makes the view visible first and then starts the load.

I considered `isNullOrBlank()`, but it would change a result. A string holding one space passes `isNotEmpty()` today, so the image view becomes visible and a load is attempted. `isNullOrEmpty()` keeps that case as it is, and deciding whether blank URLs deserve different treatment is not part of a cleanup. The local passed to `load` stays nullable in type, because not every Kotlin compiler version carries the smart cast through a stored Boolean. That is fine, since Glide's `load` accepts a nullable `String`.

For cancelling, `canCancel()` is called for the visibility of `noButton`, again for `setCancelable` and again for `setCanceledOnTouchOutside`. The existing comment explains that the three are meant to agree. Storing the answer once in `cancelAllowed` makes that agreement part of the code instead of something the comment has to promise. With `app.cancelable` true and `app.dismissible` false, `canCancel()` returns false, so the button is `GONE` and both setters receive false, before and after. I keep both setter calls, because back press and outside touch are separate settings on `Dialog`, and I reword the comment to describe the shared value.

Both the media image and the decline button turn a Boolean into `View.VISIBLE` or `View.GONE`. A private `visibleIf` helper covers the two uses and keeps the choice of `GONE` over `INVISIBLE` in one place. An extension such as `isVisible` from the AndroidX core library would do the same job, but I would first have to check that the project depends on it, and one private line is cheaper than a possible new dependency.

The width calculation in `onAttachedToWindow` has two branches that differ only in the factor, 0.5 or 0.9; the multiplication and the `toInt()` are repeated. The cap is then computed separately, and `min` is applied further down in the `setLayout` call, so the full rule is spread over the method. Moving it into a private `dialogWidth()` lets the orientation pick only the factor and puts the cap beside it. The callback then does just the window work: the transparent background and the layout size. The comment with the worked example moves along with the calculation.

The numbers come out the same. A portrait screen 1080 px wide at density 3 gives 972 against a cap of 1680, so 972 is used both ways. A portrait screen 1600 px wide at density 2 gives 1440 against a cap of 1120, so the cap wins both ways. The check remains an equality test against `ORIENTATION_LANDSCAPE`, so any other orientation value still takes the 0.9 factor. I also keep truncating the product before taking the minimum, which leaves the rounding alone. The width is now read after the background is set rather than before, but setting a background drawable does not alter the display metrics or the configuration.

Nothing outside the class has to change. `MainActivity` constructs the dialog and calls `show()`, one click listener reads `DEFAULT_VALUE`, and another calls `dismiss()`; all of these keep working. `canCancel()` stays public with the same body, and both new functions are private.

A test should pin down the outcomes rather than the helpers. For the media view, that means null, an empty string and a non-empty URL. For cancelling, it means all four combinations of `cancelable` and `dismissible`, where only true with true shows the decline button. For the width, it means one landscape case, one portrait case below the cap and one above it. These need an Android environment or a simulated one, and I would have to check what the project already has for that.

@@ -58,57 +58,57 @@
 
         // Null and empty URLs both hide the image; the parser stores an empty string when mediaUrl
         // is absent.
-        app.mediaUrl?.let { mediaUrl ->
-            if (mediaUrl.isNotEmpty()) {
-                appMedia.visibility = View.VISIBLE
-                Glide.with(context)
-                    .load(mediaUrl)
-                    .into(appMedia)
-            } else {
-                appMedia.visibility = View.GONE
-            }
-        } ?: run {
-            appMedia.visibility = View.GONE
+        val mediaUrl = app.mediaUrl
+        val hasMedia = !mediaUrl.isNullOrEmpty()
+        appMedia.visibility = visibleIf(hasMedia)
+        if (hasMedia) {
+            Glide.with(context)
+                .load(mediaUrl)
+                .into(appMedia)
         }
         appName.text = app.headline
         appDescription.text = app.body
         yesButton.text = app.callToAction
 
         yesButton.setOnClickListener(AdsFailedCloseClickListener(this, 0))
-        noButton.visibility = if (canCancel()) View.VISIBLE else View.GONE
+        // The decline button, back press and outside touch all follow this one value.
+        val cancelAllowed = canCancel()
+        noButton.visibility = visibleIf(cancelAllowed)
         noButton.setOnClickListener(ButtonClickListener(this, 1))
-        // Cancelling by back press and by outside touch both follow canCancel, matching the
-        // decline button's visibility.
-        setCancelable(canCancel())
-        setCanceledOnTouchOutside(canCancel())
+        setCancelable(cancelAllowed)
+        setCanceledOnTouchOutside(cancelAllowed)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val window = window ?: return
-        val displayMetrics = context.resources.displayMetrics
-        // Width is half the screen in landscape and 90 percent in portrait, capped at 560 dp; a
-        // 1080 px portrait screen at density 3 gives 972, below the 1680 cap.
-        val dialogWidth: Int = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            (displayMetrics.widthPixels * 0.5).toInt()
-        } else {
-            (displayMetrics.widthPixels * 0.9).toInt()
-        }
-        val maxDialogWidth = (560 * displayMetrics.density).toInt()
 
         // Removes the default dialog window background so only the layout itself is drawn.
         window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
 
-        window.setLayout(
-            min(dialogWidth, maxDialogWidth),
-            WindowManager.LayoutParams.WRAP_CONTENT
-        )
+        window.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     fun canCancel(): Boolean {
         return app.cancelable && app.dismissible
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Width is half the screen in landscape and 90 percent in portrait, capped at 560 dp; a
+     * 1080 px portrait screen at density 3 gives 972, below the 1680 cap.
+     */
+    private fun dialogWidth(): Int {
+        val resources = context.resources
+        val displayMetrics = resources.displayMetrics
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val screenShare = if (isLandscape) 0.5 else 0.9
+        val maxWidth = (560 * displayMetrics.density).toInt()
+        return min((displayMetrics.widthPixels * screenShare).toInt(), maxWidth)
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
